The store list fragment is harder to follow than its behaviour warrants. The filter mixes its matching rule with list handling and converts the query to lower case again for every store. The row adapter interleaves view lookup with filling in a store. Both page redirects spell out the same kind of intent, and the back key handler carries a result variable through two branches. Please simplify these parts so each rule is stated once and can be read on its own. Nothing the user sees may change: same matches, row texts, pages opened and two-press exit.

I start with the filter, because it holds the only real rule in this code. At present filterData creates targetData, fills it from allData when the query is empty, and otherwise calls clear on a list it has just created before looping over the stores. The clear does nothing. The matching condition sits two levels deep, inside a method that also decides whether to reload the list and refresh the count.

The condition itself repeats work. It calls str.toLowerCase() once for the name check and, if the name does not match, again for the pinyin check. The query never changes during the loop, so the result is the same each time. The cost is small, but the repetition hides that there is one normalised query compared in two ways. The local called sortKey is also misleading, since it is simply the store's name and nothing is sorted.

I want filterData to read as three steps: find the stores, show them if there are any, refresh the count. Choosing the stores moves to storesMatching, and the test for a single store to matchesQuery. I considered only hoisting the lower-cased query into a local and deleting the clear. That removes the waste but leaves the rule buried, and the rule is what someone is most likely to want to read or adjust.

The order of checks inside the rule has to survive. The name is tested first with contains, and the pinyin is consulted only when the name fails, with startsWith. I keep the same short-circuit expression, so a store whose name matches still never has its pinyin read. A store with a missing name fails today as soon as a non-empty query reaches it, and it still does; hiding that would be a different change.

A concrete case shows the rule holding. Take the query "AB", one store named "Tea House" with pinyin "abc", and another named "Corner Shop" with pinyin "cab". Under the present lines the query becomes "ab", neither name contains it, "abc" starts with it and "cab" does not, so only the first store lands in targetData. Under the new lines the query is lowered once to "ab", the same comparisons run, and the same single store comes back. For this pair the present code lowers the query four times and the new code once.

The empty query needs care for another reason. Today it produces a fresh list holding everything in allData, not allData itself. It would be tempting to return allData directly from the new method, but that list would then go to loadStaticData, which may well keep or modify what it receives. So I return a new ArrayList built from allData. Both an empty string and null still take this path, because the TextUtils.isEmpty check is unchanged.

The no-match behaviour stays as it is too. An empty result skips loadStaticData, leaving the current rows in place, and refreshCount still runs afterwards. One could argue that a query with no matches ought to empty the list, but that is a visible change and does not belong in a simplification. The clear listener passes an empty string and the text watcher passes the typed text, and both keep calling filterData exactly as they do now.

Next is the row adapter. getView declares vh as null, fills four fields from outside the holder in one branch, fetches the tag in the other, and then reaches into the same four fields again to set their text. Every row view is therefore named in three places: the holder's declaration, the lookup and the binding. The holder is a bare bag of fields, with all its knowledge living in the method that uses it.

I give ViewHolder a constructor that looks up its views and a bind method that puts a store into them. getView then only inflates and tags a row when convertView is null, reads the tag, and binds the item. Reading the tag for a new row as well as a recycled one costs one trivial call, and in return there is a single path and no variable that starts as null. The fields can also become final, since they are set once at construction.

The output of a row does not move. A store with distance 350 goes through String.format with "%sm" today and shows "350m"; bind makes the same call and shows "350m". Name, address and status text come from the same members in the same order. The class comment on StoreAdapter2 currently explains the suffix, so I move that sentence next to bind, where the formatting will live, and let the class comment describe how the holder is used. I leave the adapter an inner class, because making it static is a separate question that none of this depends on.

The two redirects each build an ACTION_VIEW intent by parsing a btm address that differs only in the page name. I put that construction in btmPageIntent, which takes the name. The materials page still gets the store under the "merchant" key and is still started for a result with REQUEST_CODE, while the personal page is still started plainly. For "more" the helper joins the scheme and the name into exactly the string that is parsed today. A shared method that also started the activity would fit worse, since the two callers start theirs differently.

The back key handler sets result to true, overwrites it in one branch and returns it at the end, so a reader must follow the variable to learn what each press returns. An early return fits better. When mEditable is true, the toast is cleared and the base class answer is returned directly; otherwise the tip is shown, mEditable is set, the delay task starts on its own thread, and true is returned. With mEditable false, the first press gives true before and after. With it true, the caller gets whatever the base class says, before and after.

The order of effects on that path matters as well. The flag is set before the thread starts, and ObtainStoresDelayTask, which holds the fragment, probably resets the flag after a pause. Starting it first could let it finish before the flag is set, so I keep the sequence. I also leave mEditable's name and visibility alone, since that class probably touches it. The explanatory comment there covers both presses at once, so I split it and place each half beside the press it describes.

A test should pin down the filter above all: a name match in the middle regardless of case, a pinyin match at the start but not in the middle, an empty query restoring every store, and a query with no match leaving the rows alone. For the rows it should check that a recycled view shows the second store's texts and none of the first's. For the back key, the first press should return true without reaching the base class, and an immediate second press should reach it. All of these should hold on the present code too, which makes them a fair check that only the structure has changed.

@@ -216,24 +216,11 @@
 	}
 
 	/**
-	 * An empty query restores every store. Otherwise the name may match anywhere, ignoring case,
-	 * while the pinyin must match from its start. For example, "ab" keeps a store whose pinyin is
-	 * "abc" but not one whose pinyin is "cab".
+	 * Narrows the list to the stores that storesMatching finds for the query, then updates the
+	 * count.
 	 */
 	final void filterData(String str) {
-		List<MaintainShop> targetData = new ArrayList<MaintainShop>();
-		if (TextUtils.isEmpty(str)) {
-			targetData.addAll(allData);
-		} else {
-			targetData.clear();
-			for (MaintainShop each : allData) {
-				String sortKey = each.getName();
-				if (sortKey.toLowerCase().contains(str.toLowerCase())
-						|| each.getPinyin().toLowerCase().startsWith(str.toLowerCase())) {
-					targetData.add(each);
-				}
-			}
-		}
+		List<MaintainShop> targetData = storesMatching(str);
 		// loadStaticData runs only when there is at least one match. With no match the current
 		// rows stay, and refreshCount reports how many there are.
 		if (!targetData.isEmpty()) {
@@ -243,6 +230,33 @@
 	}
 
 	/**
+	 * An empty query finds every store. The result is always a new list, so allData itself is
+	 * never handed out.
+	 */
+	private List<MaintainShop> storesMatching(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return new ArrayList<MaintainShop>(allData);
+		}
+		String lowerCaseQuery = str.toLowerCase();
+		List<MaintainShop> matches = new ArrayList<MaintainShop>();
+		for (MaintainShop each : allData) {
+			if (matchesQuery(each, lowerCaseQuery)) {
+				matches.add(each);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The name may match anywhere, ignoring case, while the pinyin must match from its start. For
+	 * example, "ab" keeps a store whose pinyin is "abc" but not one whose pinyin is "cab".
+	 */
+	private static boolean matchesQuery(MaintainShop store, String lowerCaseQuery) {
+		return store.getName().toLowerCase().contains(lowerCaseQuery)
+				|| store.getPinyin().toLowerCase().startsWith(lowerCaseQuery);
+	}
+
+	/**
 	 * The count is listSize, the number of rows currently in the list, whether they came from a
 	 * load or from a filter.
 	 */
@@ -253,8 +267,8 @@
 	}
 
 	/**
-	 * Binds each store to a recycled row through a ViewHolder tag. Distance gets an m suffix, so a
-	 * distance of 350 is shown as "350m".
+	 * Keeps a ViewHolder in the tag of each row. The holder looks up the views of its row once and
+	 * binds every store that the row is recycled for.
 	 */
 	private class StoreAdapter2 extends BaseListViewAdapter<MaintainShop> {
 
@@ -264,34 +278,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vh = null;
 			if (convertView == null) {
 				convertView = inflateItemView();
-				vh = new ViewHolder();
-				vh.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-				vh.addressView = (TextView) convertView.findViewById(R.id.address_tv);
-				vh.distanceView = (TextView) convertView.findViewById(R.id.distance_tv);
-				vh.maintainedView = (TextView) convertView.findViewById(R.id.has_maintained_tv);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			MaintainShop store = getItem(position);
-			vh.nameView.setText(store.name);
-			vh.addressView.setText(store.address);
-			vh.distanceView.setText(String.format("%sm", store.distance));
-			vh.maintainedView.setText(store.getStatusText());
+			ViewHolder vh = (ViewHolder) convertView.getTag();
+			vh.bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder {
-			TextView nameView, addressView, distanceView, maintainedView;
+			private final TextView nameView;
+			private final TextView addressView;
+			private final TextView distanceView;
+			private final TextView maintainedView;
+
+			ViewHolder(View itemView) {
+				nameView = (TextView) itemView.findViewById(R.id.name_tv);
+				addressView = (TextView) itemView.findViewById(R.id.address_tv);
+				distanceView = (TextView) itemView.findViewById(R.id.distance_tv);
+				maintainedView = (TextView) itemView.findViewById(R.id.has_maintained_tv);
+			}
+
+			/**
+			 * Distance gets an m suffix, so a distance of 350 is shown as "350m".
+			 */
+			void bind(MaintainShop store) {
+				nameView.setText(store.name);
+				addressView.setText(store.address);
+				distanceView.setText(String.format("%sm", store.distance));
+				maintainedView.setText(store.getStatusText());
+			}
 		}
 
 	}
 
 	final void doRedirectToMaintenanceStoreMaterialsPage(MaintainShop store) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://maintenancestorematerials"));
+		Intent intent = btmPageIntent("maintenancestorematerials");
 		// The whole store object goes into the intent. The screen is started for a result so that
 		// a RESULT_OK return reloads the list.
 		intent.putExtra("merchant", store);
@@ -299,8 +322,14 @@
 	}
 
 	final void doRedirectToPersonalPage() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://more"));
-		startActivity(intent);
+		startActivity(btmPageIntent("more"));
+	}
+
+	/**
+	 * Builds the intent that views the page with the given name under the btm scheme.
+	 */
+	private static Intent btmPageIntent(String page) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("btm://" + page));
 	}
 
 	/**
@@ -308,21 +337,20 @@
 	 */
 	@Override
 	public boolean onBackKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		// On the first press the method only shows the exit tip, sets mEditable and returns true,
-		// which consumes the event. A later press while mEditable is still true clears the toast
-		// and hands the key to the base class.
+		// A later press while mEditable is still true clears the toast and hands the key to the
+		// base class.
 		if (mEditable) {
 			// 需要清理掉吐司窗口.
 			UiUtils.showToastMessage(null);
-			result = super.onBackKeyDown(keyCode, event);
-		} else {
-			UiUtils.showToastMessageById(R.string.exit_tip);
-			mEditable = true;
-			// ObtainStoresDelayTask runs on its own thread rather than on the UI thread.
-			new Thread(new ObtainStoresDelayTask(this)).start();
-		}
-		return result;
+			return super.onBackKeyDown(keyCode, event);
+		}
+		// The first press only shows the exit tip, sets mEditable and returns true, which consumes
+		// the event.
+		UiUtils.showToastMessageById(R.string.exit_tip);
+		mEditable = true;
+		// ObtainStoresDelayTask runs on its own thread rather than on the UI thread.
+		new Thread(new ObtainStoresDelayTask(this)).start();
+		return true;
 	}
 
 	@Override
